The score tap helper in the home match bet tests looks up the button again on every single tap. Other bet tests drive it in long runs, more than twenty taps at a time, so each run repeats the same view search over and over. The tests also only read the counter once, after the whole run. Tap runs should cost one lookup per run, and they should show that every tap moves the shown count by exactly one right away, with no looper time in between. That is the path a person hammering the plus and minus buttons actually exercises.

Today `click(Activity screen, int id, int times)` runs a loop of `times` iterations, and each iteration calls `screen.findViewById(id).performClick()`. On Android, `findViewById` walks the activity's view hierarchy until it finds a match. So a run of taps pays for that search once per tap, not once per run, although the view cannot change between taps: the comment says no looper time passes between them. The score screen is the heaviest user. Another bet test calls `click(score, R.id.guest_add, 21)` and `click(score, R.id.home_add, 25)`, so a single run does 21 or 25 identical searches where one would do.

The fix for the helper is direct. I resolve the view once before the loop, assert that it is there, and call `performClick()` on the same reference `times` times. Nothing a caller passes today behaves differently. `click(score, R.id.home_add, 25)` still performs 25 clicks on the same button. `click(score, R.id.button, 1)` still taps once. The only difference is the failure mode when an id does not exist in the layout. Before, that was a bare NullPointerException from the first tap. Now it is an assertion failure at the lookup, which reads better and costs nothing. No caller passes `times` of zero, so asserting the lookup up front changes no outcome.

The second weakness sits in the checks, not the cost. Both score scenarios tap several times, but only the first then reads `bet_home` and `bet_guest`, once at the end. Suppose each tap posted its update through the looper instead of applying it at once. The run would still end on the right number after the following settle, or after the activity starts the next screen. Take three taps on `home_add`. Under the present lines the test sees only that, after `home_subtract`, `bet_home` reads "2". It says nothing about whether the person saw "1", "2", "3" as they tapped. The hot path here is tap, count and display, repeated quickly. That is the behaviour worth pinning.

So I add a second helper next to `click`. It resolves the button and the counter's `TextView` once, taps the button `times` times, and records the counter's text after each tap. It returns those readings as a `String[]`. Three taps on `home_add` starting from zero give {"1", "2", "3"}. One tap on `home_subtract` after that gives {"2"}. Because the readings come straight after each `performClick()` with no looper call in between, an update that lagged behind a tap would show up as a repeated or skipped value. The test would fail there instead of passing silently.

I considered a few alternatives. One was keeping `click` as it is and reading the counter in a loop inside each test. That duplicates the lookup-per-step pattern in every test and still pays the search on each tap. Another was a cache of views keyed by id across calls, but views belong to one activity instance, and the helper is called on different screens. A cache like that would be wrong the moment a test builds a second `BetActivity`. Resolving once per call is the right scope: it matches exactly the span in which the comment promises nothing moves.

The existing tests should use the new reading where they tap the counters. In the score-to-form scenario, the three `home_add` taps become a check for {"1", "2", "3"}. The `home_subtract` tap becomes a check for {"2"}, and the `guest_add` tap a check for {"1"} on `bet_guest`. The existing final `assertEquals("2", ...)` and `assertEquals("1", ...)` lines stay, so no check is loosened. In the send scenario, the 3:1 score is built from `home_add` three times and `guest_add` once. It becomes the same array checks, and the stored bet must still carry `homeBet` 3 and `awayBet` 1. The comment above the first scenario's taps gains a note that each tap shows at once, so it stays true.

I also add one scenario that exercises a longer run in this class itself, since that is where the lookup saving matters. The person opens the bet from the drawer, starts, and taps `home_add` twelve times. The readings must be "1" through "12". Five taps on `home_subtract` must then read "11", "10", "9", "8", "7". `bet_guest` must still read "0", and the bet handed to the form must carry `homeBet` 7 and `awayBet` 0. Twelve stays below the cap of twenty that the other bet tests probe, so the run tests stepping, not clamping. That both counters start at zero follows from the first scenario, where one `guest_add` tap gives "1".

As for edge cases, the new helper must not read the counter before the first tap, or the array would be off by one. It therefore records after each click, never before. For `times` of one, it returns a single-element array, which `assertArrayEquals` compares cleanly. The array comparison needs `assertArrayEquals` from JUnit's `Assert`, so that static import joins the others in alphabetical order. The cast to `TextView` follows how `text(...)` already reads the counters.

Nothing outside the tap paths moves. `openBetFromDrawer`, `started` and the backend failure toggles stay as they are. Callers elsewhere that use `click`, `text` and `BET` keep the same signatures and results. The parcel that reaches `BetFormActivity` is still read through `started(score, BetFormActivity.class)`, so each scenario still uses up exactly the recorded starts it did before.

@@ -32,6 +32,7 @@
 import velvorio.ms.werder_app_android.ui.matchcenter.background.TeamHandler;
 import velvorio.ms.werder_app_android.ui.news.NewsActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,12 +96,32 @@
     }
 
     /**
-     * Clicks go through one after another with no looper time between them.
+     * Clicks go through one after another with no looper time between them; the view is looked
+     * up once for the whole run, not on every tap, so long runs of taps stay cheap.
      */
     static void click(Activity screen, int id, int times) {
+        View view = screen.findViewById(id);
+        assertNotNull(view);
         for (int i = 0; i < times; i++) {
-            screen.findViewById(id).performClick();
+            view.performClick();
         }
+    }
+
+    /**
+     * Clicks like {@link #click} and reads the counter after every tap, with no looper time in
+     * between; each entry is what the person sees right after that tap.
+     */
+    static String[] tapAndRead(Activity screen, int id, int counter, int times) {
+        View button = screen.findViewById(id);
+        TextView shown = (TextView) screen.findViewById(counter);
+        assertNotNull(button);
+        assertNotNull(shown);
+        String[] seen = new String[times];
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            seen[i] = shown.getText().toString();
+        }
+        return seen;
     }
 
     static String text(Activity screen, int id) {
@@ -144,10 +165,10 @@
         assertTrue(intent.getStringExtra(BET + "_LOGO_HOME").endsWith("812.png"));
 
         BetActivity score = Robolectric.buildActivity(BetActivity.class, intent).setup().get();
-        // 3 adds and 1 subtract give home 2; one add gives guest 1.
-        click(score, R.id.home_add, 3);
-        click(score, R.id.home_subtract, 1);
-        click(score, R.id.guest_add, 1);
+        // 3 adds and 1 subtract give home 2; one add gives guest 1. Each tap shows at once.
+        assertArrayEquals(new String[] {"1", "2", "3"}, tapAndRead(score, R.id.home_add, R.id.bet_home, 3));
+        assertArrayEquals(new String[] {"2"}, tapAndRead(score, R.id.home_subtract, R.id.bet_home, 1));
+        assertArrayEquals(new String[] {"1"}, tapAndRead(score, R.id.guest_add, R.id.bet_guest, 1));
         assertEquals("2", text(score, R.id.bet_home));
         assertEquals("1", text(score, R.id.bet_guest));
         click(score, R.id.button, 1);
@@ -164,8 +185,8 @@
         MatchBetActivity start = openBetFromDrawer();
         start.startButton.performClick();
         BetActivity score = Robolectric.buildActivity(BetActivity.class, started(start, BetActivity.class)).setup().get();
-        click(score, R.id.home_add, 3);
-        click(score, R.id.guest_add, 1);
+        assertArrayEquals(new String[] {"1", "2", "3"}, tapAndRead(score, R.id.home_add, R.id.bet_home, 3));
+        assertArrayEquals(new String[] {"1"}, tapAndRead(score, R.id.guest_add, R.id.bet_guest, 1));
         click(score, R.id.button, 1);
         BetFormActivity form = Robolectric.buildActivity(BetFormActivity.class, started(score, BetFormActivity.class)).setup().get();
 
@@ -217,4 +238,24 @@
         thanks.onBackPressed();
         started(thanks, NewsActivity.class);
     }
+
+    @Test
+    public void scoreShowsEveryTapAtOnceInALongRun() throws Exception {
+        MatchBetActivity start = openBetFromDrawer();
+        start.startButton.performClick();
+        BetActivity score = Robolectric.buildActivity(BetActivity.class, started(start, BetActivity.class)).setup().get();
+        // Twelve taps with no looper time between them: the count rises by one on every tap.
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"},
+                tapAndRead(score, R.id.home_add, R.id.bet_home, 12));
+        // Five back down, one step per tap; the guest count stays where it was.
+        assertArrayEquals(new String[] {"11", "10", "9", "8", "7"},
+                tapAndRead(score, R.id.home_subtract, R.id.bet_home, 5));
+        assertEquals("0", text(score, R.id.bet_guest));
+        click(score, R.id.button, 1);
+
+        // The score the person saw last is the one that goes on to the form.
+        SingleBetDto bet = started(score, BetFormActivity.class).getParcelableExtra(BET);
+        assertEquals(7, bet.homeBet);
+        assertEquals(0, bet.awayBet);
+    }
 }
